The sparring list tests check the gender filter and the loading of further players only apart. The filter test has two players, so it never reaches a second page. The paging test has only players of one gender and sets no filter. A filter lost on the next page, or a second choice that fails to replace the first, would go unnoticed. Cover both cases. Also make the paging test wait until the screen counts the added game before it presses the find button, as the filter test already does. Keep every existing check.

The sparring list has two behaviours that meet in real use: it is narrowed by the filter screen, and it grows when the user reaches its end. Today each has one test, and neither touches the other's ground. The filter test seeds bob and carol, so everything fits in one load. The paging test seeds 22 players named p0 to p21, all with gender 1, and never opens the filter.

That leaves a plain hole. The first request after confirming the filter and the request for the next page are probably built at different moments, and the second could easily go out without the chosen gender. In the paging test such a mistake changes nothing, because all 22 players have the same gender. In the filter test there is no next page to get wrong.

The second hole is a change of mind. The filter test confirms the male choice once and stops when bob is alone on the list. Nothing shows what happens when the user opens the filter again and picks the other gender. The old choice could stick, or the two could combine into an empty list, and no test would say so.

There is also an unevenness in how the tests get into the list. The filter test waits for the server row and then for the count view to read "1", with a comment that the count must reach 1 before the find button is pressed. The paging test waits only for the server row and presses the button straight away. If the row is stored before the screen has caught up, that press can come too early and the list never opens, so this path can fail for reasons unrelated to paging.

Two more tests written in the present style would copy the way into the list twice more and the whole filter screen passage three more times. I therefore first turn these passages into shared steps. openSparring finds the chooser, adds the game, waits for both the server row and the count, presses the button and hands back the list fragment. With the paging test going through it, the early press goes away without a separate remedy.

filterGender takes over the filter passage as it stands, with the label as a parameter. It still asserts that the recorded intent leads to FilterActivity, still builds that screen by hand from the intent, and still finds the radio button by its text. Finding it by index would be shorter, but it would depend on the order of the buttons in the layout and would say less when read. If no label matches, the click throws on null as it does now.

The new label is 女. The present lines only show 男, so the other one is an inference, and it has to be checked against the filter layout. The stored value 2 is on firmer ground as the one the male choice drops, since carol has it and disappears. I name the two values MALE and FEMALE, because with mixed loops a bare 1 next to a game id of "1" becomes hard to read.

nextPage holds the scroll and the wait for growth. It takes the size itself just before scrolling, which matters in the filtered case: the size to beat is that of the narrowed list, not of the list shown earlier. The distance of 100000 stays as it is.

For paging under a filter I seed 22 men and 22 women in turn. The present paging test needs all 22 rows to be there after one further load, so keeping 22 matching players lets the filtered list behave the same way. Seeding all the men first and then all the women would be weaker, since a first page could then happen to hold one gender only. Alternating makes a mixed page the natural result for any order that follows the seeding.

Before filtering, that test asserts that at least one woman is listed. Without this the wait after the filter could be satisfied by the unfiltered list, and the test would prove little. It assumes the server orders players by something that follows their insertion, which is probably so but worth confirming on the first run.

After filtering, the wait asks for a list that is not empty and holds no woman. The first half is needed because a list being reloaded may be empty for a moment, and an empty list trivially holds no woman. Scrolling at that moment would measure growth from zero and mistake the first page for the second.

Take a page of 20 as an example. The filtered first page shows 20 men, and a correct next page brings 2 more, giving 22 rows and 22 distinct names. If the next request forgot the gender, it would draw from all 44 players and women would probably turn up, so the count of women or the total of 22 fails. Run the same mistake through the present paging test and it still sees 22 rows and 22 names, and passes.

For the changed choice the form of the wait is the important part. The filter test waits for a size of 1 and then compares the name, which is sound there because the list shrinks from two. On the second choice the size is 1 both before and after, so that same wait would return at once with bob still shown and the comparison with carol would fail too soon. I wait for the whole list of names to equal the single expected one. Starting from bob, a choice that sticks leaves bob, combined choices leave nothing, and only a true replacement gives carol.

The existing checks all stay: two players before the filter, only bob after it, and 22 distinct names in 22 rows at the end of paging. What the new tests pin down is that the filter belongs to the list and not to one request, and that the latest choice is the one that counts. I also considered a filter that nobody passes, but what the screen shows then is not settled by anything here, so I leave it out instead of guessing at it.

@@ -4,10 +4,13 @@
  * holding the store's monitor. sharpTab builds the splash screen, waits for the cached tab setup
  * and only then builds MainActivity. child, tapGame, word and players then find child fragments
  * and RecyclerView rows, so each test can act on screen and wait for the server-side effect.
+ * openSparring, filterGender and nextPage string these into the steps the sparring tests share:
+ * into the list, through the filter screen, and on to the players after the first page.
  */
 package io.welvonix.game.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import io.welvonix.game.utils.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharpContainerFragmentTest {
+    /** The stored gender that the filter screen's 男 choice keeps. */
+    private static final int MALE = 1;
+
+    /** The stored gender that the filter screen's 女 choice keeps. */
+    private static final int FEMALE = 2;
+
     /**
      * JUnit makes a new instance of this class for each test method, so each test gets its own
      * TestServer and store.
@@ -60,8 +70,8 @@
 
     /**
      * Seeds one user row, then a user_games row that links the new id to gameId. It returns the id
-     * that the insert assigned. Gender is stored as the given int; the first test relies on 1
-     * being the value the male filter choice keeps and 2 one it drops.
+     * that the insert assigned. Gender is stored as the given int, MALE or FEMALE; the filter
+     * tests rely on each choice keeping the one value and dropping the other.
      */
     private long player(String name, int gender, String gameId) {
         Store store = web.server.store;
@@ -175,29 +185,27 @@
         return names;
     }
 
-    @Test
-    public void aGameAddedOpensTheSparringListWhichTheFilterNarrows() throws Exception {
-        // alice is the viewer; bob and carol play different games and differ in gender, so only
-        // the gender filter tells them apart.
-        long me = web.login("alice");
-        player("bob", 1, "1");
-        player("carol", 2, "2");
-        SharpContainerFragment tab = sharpTab();
+    /**
+     * Adds a game in the chooser, presses the find button and returns the sparring list that
+     * opens. The user must have no game yet.
+     */
+    private SharpFragment openSparring(SharpContainerFragment tab, long userId) throws Exception {
         GameChooseListFragment choose = child(tab, GameChooseListFragment.class);
         TextView count = (TextView) choose.getView().findViewById(R.id.find_people_num_tv);
-
         tapGame(choose, "王者荣耀");
-        TestServer.waitFor(() -> games(me) == 1);
-        // The count view shows how many games alice has added; it must reach 1 before the find
+        TestServer.waitFor(() -> games(userId) == 1);
+        // The count view shows how many games the user has added; it must reach 1 before the find
         // button is pressed.
         TestServer.waitFor(() -> "1".equals(count.getText().toString()));
         choose.getView().findViewById(R.id.find_people_btn_tv).performClick();
-
-        SharpFragment sharps = child(tab, SharpFragment.class);
-        // Both players are listed even though carol plays another game, and alice herself never
-        // is.
-        TestServer.waitFor(() -> players(list(sharps)).size() == 2);
-
+        return child(tab, SharpFragment.class);
+    }
+
+    /**
+     * Opens the filter screen from the tab, picks the gender with the given label and confirms.
+     * It does not wait for the sparring list to reload; that is left to the test.
+     */
+    private static void filterGender(Fragment tab, String label) {
         tab.getView().findViewById(R.id.filter_iv).performClick();
         // Robolectric only records the started intent, so the filter screen is built by hand from
         // that same intent.
@@ -205,16 +213,44 @@
         assertEquals(FilterActivity.class.getName(), open.getComponent().getClassName());
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
         RadioGroup genders = (RadioGroup) filter.findViewById(R.id.container_gender_rg);
-        RadioButton male = null;
-        // Picks the radio button by its label. If none matches, male stays null and the click
+        RadioButton choice = null;
+        // Picks the radio button by its label. If none matches, choice stays null and the click
         // throws.
         for (int i = 0; i < genders.getChildCount(); i++) {
-            if ("男".equals(((RadioButton) genders.getChildAt(i)).getText().toString())) {
-                male = (RadioButton) genders.getChildAt(i);
+            if (label.equals(((RadioButton) genders.getChildAt(i)).getText().toString())) {
+                choice = (RadioButton) genders.getChildAt(i);
             }
         }
-        male.performClick();
+        choice.performClick();
         filter.findViewById(R.id.enter_filter_tv).performClick();
+    }
+
+    /** Scrolls the sparring list to its end and waits until it holds more players than before. */
+    private static void nextPage(SharpFragment sharps) throws Exception {
+        int before = players(list(sharps)).size();
+        ((RecyclerView) sharps.getView().findViewById(R.id.list_rv)).smoothScrollBy(0, 100000);
+        TestServer.waitFor(() -> players(list(sharps)).size() > before);
+    }
+
+    /** Counts the listed players whose name starts with w, as the mixed paging test names women. */
+    private static long women(SharpFragment sharps) {
+        return players(list(sharps)).stream().filter(name -> name.startsWith("w")).count();
+    }
+
+    @Test
+    public void aGameAddedOpensTheSparringListWhichTheFilterNarrows() throws Exception {
+        // alice is the viewer; bob and carol play different games and differ in gender, so only
+        // the gender filter tells them apart.
+        long me = web.login("alice");
+        player("bob", MALE, "1");
+        player("carol", FEMALE, "2");
+        SharpContainerFragment tab = sharpTab();
+        SharpFragment sharps = openSparring(tab, me);
+        // Both players are listed even though carol plays another game, and alice herself never
+        // is.
+        TestServer.waitFor(() -> players(list(sharps)).size() == 2);
+
+        filterGender(tab, "男");
 
         // Confirming the filter makes the sparring list reload; only bob remains.
         TestServer.waitFor(() -> players(list(sharps)).size() == 1);
@@ -227,24 +263,58 @@
         // 22 players, enough to need more than one page, so scrolling to the end has something to
         // load.
         for (int i = 0; i < 22; i++) {
-            player("p" + i, 1, "1");
-        }
-        SharpContainerFragment tab = sharpTab();
-        GameChooseListFragment choose = child(tab, GameChooseListFragment.class);
-        tapGame(choose, "王者荣耀");
-        TestServer.waitFor(() -> games(me) == 1);
-        choose.getView().findViewById(R.id.find_people_btn_tv).performClick();
-
-        SharpFragment sharps = child(tab, SharpFragment.class);
+            player("p" + i, MALE, "1");
+        }
+        SharpContainerFragment tab = sharpTab();
+        SharpFragment sharps = openSparring(tab, me);
         TestServer.waitFor(() -> players(list(sharps)).size() >= 10);
-        // Size after the first page, so the wait below detects the next page arriving.
-        int first = players(list(sharps)).size();
-        ((RecyclerView) sharps.getView().findViewById(R.id.list_rv)).smoothScrollBy(0, 100000);
-        TestServer.waitFor(() -> players(list(sharps)).size() > first);
+        nextPage(sharps);
         // Together with the next line: 22 distinct names and 22 rows means no player was repeated
         // across pages and none was missing.
         assertEquals(22, new HashSet<>(players(list(sharps))).size());
         assertEquals(22, players(list(sharps)).size());
+    }
+
+    @Test
+    public void theFilteredListsEndBringsOnlyPlayersTheFilterKeeps() throws Exception {
+        long me = web.login("alice");
+        // Men and women are seeded in turn, so the unfiltered list mixes them, while the men alone
+        // still need more than one page.
+        for (int i = 0; i < 22; i++) {
+            player("m" + i, MALE, "1");
+            player("w" + i, FEMALE, "1");
+        }
+        SharpContainerFragment tab = sharpTab();
+        SharpFragment sharps = openSparring(tab, me);
+        TestServer.waitFor(() -> players(list(sharps)).size() >= 10);
+        // Without a woman listed here, the wait after the filter would pass before any reload.
+        assertTrue(women(sharps) > 0);
+
+        filterGender(tab, "男");
+        // An empty list holds no woman either, so the reloaded first page is awaited as well.
+        TestServer.waitFor(() -> !players(list(sharps)).isEmpty() && women(sharps) == 0);
+        nextPage(sharps);
+        // The next page must keep to the filter: all 22 men, each once, and no woman.
+        assertEquals(0, women(sharps));
+        assertEquals(22, new HashSet<>(players(list(sharps))).size());
+        assertEquals(22, players(list(sharps)).size());
+    }
+
+    @Test
+    public void aSecondFilterChoiceReplacesTheFirst() throws Exception {
+        long me = web.login("alice");
+        player("bob", MALE, "1");
+        player("carol", FEMALE, "2");
+        SharpContainerFragment tab = sharpTab();
+        SharpFragment sharps = openSparring(tab, me);
+        TestServer.waitFor(() -> players(list(sharps)).size() == 2);
+
+        filterGender(tab, "男");
+        TestServer.waitFor(() -> players(list(sharps)).equals(Collections.singletonList("bob")));
+        // One player is listed before and after the second choice, so the wait goes by name and
+        // not by size.
+        filterGender(tab, "女");
+        TestServer.waitFor(() -> players(list(sharps)).equals(Collections.singletonList("carol")));
     }
 
     @Test
